The collection-slip tests only ever build a wallet with a single title in it, always worth 321.00 and due on 15/03/2026. Nothing exercises a wallet that issues more than one slip, so a numbering that repeats, or a slip that picks up another title's amount or due date, would go unnoticed. Please cover two titles of different value and due date in the same wallet: the first slip is number 1, the second is number 2 with its own title's data, and the first is left untouched. Existing users of the shared test data must get what they get today.

The title helper does two jobs in one run. It finishes the wallet, optionally with its slip BI, saves it, and goes straight on to the customer and the title. There is no point at which a caller can say that a wallet already exists and only another title is wanted. The value, the balance and the due date are literals in the same body: 321.0 twice and "15/03/2026". So every title it produces looks the same, and each sits alone in the wallet that was saved a moment earlier.

That shape hides a whole class of mistakes. A slip number is something a wallet hands out, and the interesting moment is the second one. With one title per wallet, a screen that always assigned 1 would satisfy any check on the number. Likewise, if every title is worth 321.0 and falls due on 15/03/2026, a slip that copied those from the wrong title could not be told from a correct one.

I want the title part to stand on its own, taking a saved wallet, the provisao, the value and the due date. The existing three-argument form keeps preparing and saving the wallet, then hands over with 321.0 and "15/03/2026". The split falls naturally right after the wallet is saved, because everything below that line needs only the wallet, the marker and those few values. The new form can stay private, as only this class needs it for now.

The other route would be to call the present helper twice and move the second title into the first one's wallet with setCarteiraCobranca before saving again. It needs less code, but it leaves an unused bank, branch, account and wallet behind, and the title would have been saved in one wallet and then switched to another. It would also still need its amount and date overwritten. A title created in the right wallet from the start is a cleaner fixture for a numbering check.

Callers elsewhere matter here. The fiscal slip test obtains its title with the two-argument form, passing a marker and true, and other tests take an unsaved wallet from novaCarteira or a configuration from parametrizacaoCnab. None of those signatures needs to move. The three-argument form still saves the same things in the same order and yields a title of 321.0 with a balance of 321.0 due on 15/03/2026. The customer is still named from the marker that is passed in.

To make the difference concrete: today a title built with marker "fin 42" comes out at 321.0, due 15/03/2026, in a wallet saved just for it, and there is no argument to ask for anything else. With the new form, the same wallet can receive a second title built with "fin 42 2", 150.5 and "20/04/2026", and it carries exactly 150.5 as value and balance and 20 April as due date. The first title keeps its figures, so the two slips can be told apart by number, by amount and by date.

The new case saves both titles with the document type of the financial options, after parametrizacaoCnab has linked a configuration to the shared wallet and to that type. The order matters because that call may be what gives the options a document type in the first place. One parametrization is enough, since both titles share the wallet and the type.

The part that needs care is waiting. After the first slip the screen already has a current object, so a wait for something non-null would end at once on the second round and the checks could read the first slip again. The wait therefore has to ask that the current object belongs to the title just picked. I put the option, the answer to the dialog about the PDF and that wait into one small helper, so both rounds behave the same. It relies on the PDF dialog coming up for each slip, which is probably so on a machine without a desktop and is worth checking when the test first runs.

What the test pins down is the first slip with number 1, then the second with number 2, the shared wallet, 150.5 and 20/04/2026. Afterwards it reads the first title's slips from the database and expects exactly one, still numbered 1 and still worth 321.0. That last check catches a second round that renumbers the earlier slip or creates another for the wrong title. The expectation of 2 assumes numbers run consecutively within a wallet; that is the natural reading, and if the program counts differently the test will say so.

The comments need to follow. The remark by the title's amounts gives 321.00 as the figure the slips are checked against, which stops being true once the amount is an argument, so it should speak of value and balance being the same amount. The overview at the top should mention that a further title can go into a saved wallet. No new import is needed, because the list, the criteria search and the slip type are already in use here.

@@ -2,7 +2,8 @@
  * Drives the collection-slip screens through the Swing UI. Static helpers save a bank, branch,
  * account and wallet, optionally a slip BI on that wallet, and a receivable title in it, while
  * parametrizacaoCnab links a CNAB configuration to the wallet and to the financial options'
- * document type. Each test logs in and builds its own data named with a nanoTime marker. It then
+ * document type. A further title, with a value and due date of its own, can be put into a wallet
+ * already saved. Each test logs in and builds its own data named with a nanoTime marker. It then
  * opens a screen, clicks toolbar buttons and answers the expected dialogs by their text.
  * criarBoleto and escolher share one flow: open the options popup, click the item, filter the
  * finder by identificador and confirm its single row.
@@ -214,23 +215,31 @@
             carteira.setBiVincCarteiraCobranca(TelaCadastro.salvar(bi));
         }
         carteira = TelaCadastro.salvar(carteira);
+        return titulo(m, carteira, provisao, 321.0, "15/03/2026");
+    }
+
+    /**
+     * A receivable title of this value and due date (dd/MM/yyyy), of a customer of its own, in a
+     * wallet already saved, so that one wallet can hold several titles.
+     */
+    private static Titulo titulo(String m, CarteiraCobranca carteira, short provisao, double valor, String vencimento) throws Exception {
         Pessoa cliente = new Pessoa();
         cliente.setNome("Cliente Boleto " + m);
         cliente = TelaCadastro.salvar(cliente);
         Titulo titulo = new Titulo();
         titulo.setPessoa(cliente);
         titulo.setEmpresa(StaticObjects.getLogedEmpresa());
-        // pagRec 1 is the receivable side; value and balance are both 321.00, the amount the slips
-        // are checked against.
+        // pagRec 1 is the receivable side; value and balance are the same amount, the one the
+        // title's slip is checked against.
         titulo.setPagRec((short) 1);
         titulo.setProvisao(provisao);
-        titulo.setValor(321.0);
-        titulo.setValorSaldo(321.0);
+        titulo.setValor(valor);
+        titulo.setValorSaldo(valor);
         titulo.setDataCadastro(DIA.parse("10/01/2026"));
         titulo.setDataEmissao(DIA.parse("10/01/2026"));
         titulo.setDataCompetencia(DIA.parse("10/01/2026"));
         titulo.setDataEntradaSaida(DIA.parse("10/01/2026"));
-        titulo.setDataVencimento(DIA.parse("15/03/2026"));
+        titulo.setDataVencimento(DIA.parse(vencimento));
         titulo.setCarteiraCobranca(carteira);
         return TelaCadastro.salvar(titulo);
     }
@@ -316,6 +325,51 @@
         // the title took the CNAB configuration of the parametrization, which saving the slip reads
         assertEquals(configuracao, TelaCadastro.buscarNoBanco(Titulo.class, titulo.getIdentificador()).getConfiguracaoCnab());
         onEdt(main::closeScreen);
+    }
+
+    /**
+     * A second title of the same wallet gets the wallet's next slip: number 2, with that title's
+     * own value and due date, while the first title keeps its single slip of number 1.
+     */
+    @Test
+    void segundoTituloDaCarteiraRecebeNumeroSeguinte() throws Exception {
+        main = loggedIn();
+        String m = "fin " + System.nanoTime() % 1000000000L;
+        Titulo primeiro = titulo(m, true);
+        CarteiraCobranca carteira = primeiro.getCarteiraCobranca();
+        Titulo segundo = titulo(m + " 2", carteira, (short) 0, 150.5, "20/04/2026");
+        // One parametrization serves both titles; it may have just created the document type.
+        parametrizacaoCnab(m, carteira);
+        TipoDoc tipoDoc = StaticObjects.getOpcaoFinanceira().getTipoDocFinanceiro();
+        primeiro.setTipoDoc(tipoDoc);
+        primeiro = TelaCadastro.salvar(primeiro);
+        segundo.setTipoDoc(tipoDoc);
+        segundo = TelaCadastro.salvar(segundo);
+        BoletoTituloFrame tela = (BoletoTituloFrame) UiTestSupport.openScreen(BoletoTituloFrame.class.getName());
+        assertEquals(1L, boletoNaTela(tela, primeiro).getNrTitulo());
+        BoletoTitulo boleto = boletoNaTela(tela, segundo);
+        assertEquals(2L, boleto.getNrTitulo());
+        assertEquals(carteira, boleto.getCarteiraCobranca());
+        assertEquals(150.5, boleto.getValorBoleto());
+        assertEquals("20/04/2026", DIA.format(boleto.getDataVencimento()));
+        // The second slip left the first title's one as it was.
+        List boletos = new ArrayList(CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(BoletoTitulo.class), "titulo", primeiro, 0, "identificador", true));
+        assertEquals(1, boletos.size());
+        assertEquals(1L, ((BoletoTitulo) boletos.get(0)).getNrTitulo());
+        assertEquals(321.0, ((BoletoTitulo) boletos.get(0)).getValorBoleto());
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Makes the title's slip, answers the dialog about its PDF and returns the slip once the
+     * screen shows it; a slip of another title still on the screen does not end the wait.
+     */
+    private BoletoTitulo boletoNaTela(BoletoTituloFrame tela, Titulo titulo) throws Exception {
+        criarBoleto(titulo);
+        answer("", JOptionPane.OK_OPTION);
+        waitUntil(() -> tela.getCurrentObject() != null
+                && titulo.equals(((BoletoTitulo) tela.getCurrentObject()).getTitulo()), "the slip of the title");
+        return (BoletoTitulo) tela.getCurrentObject();
     }
 
     /**
